The credits list always shows every usage log entry it was given. Fixed-cost debits and ride debits are mixed in one list, and a user who wants to check only one kind has to pick its rows out by their label. Let the screen that owns the list choose between all entries, only the fixed-cost ones and only the ride ones, and switch between them while the list is displayed. Taps must still deliver the entry shown in the tapped row. A screen that makes no choice must keep seeing the full list exactly as today.

The adapter takes `creditsUsageLogList` in its constructor and uses it directly in two places: `getItemCount` returns its size, and `onBindViewHolder` reads the entry at `position`. There is nothing between the source list and the rows, so the only way to show a subset today is to filter the list itself elsewhere.

The distinction that a user would filter on already exists here, but only inside `bind`. An entry whose `typeOfDebit` equals "fixo" gets the `event_fixed_cost` label, and every other entry gets the `is_offline_ride` text. If a screen did its own filtering, it would have to repeat that string comparison, and the rows it selected could drift away from the labels the rows carry. I therefore want the choice to live in the adapter and to use the same test as the label. I move the comparison into `isFixedCost`, with the literal held in a constant, and call it from both the filter and `bind`.

For the option itself I add a `DebitFilter` enum with `ALL`, `FIXED_COST` and `RIDE`, and a `debitFilter` property that starts as `ALL`. A Boolean would not be enough, because there are three states. A constructor parameter would fix the choice when the adapter is created, whereas the screen needs to switch while the list is displayed. `CreditsFragment` constructs the adapter with two arguments, the items and the listener, and since the constructor stays as it is, that call compiles and behaves as before.

The rows come from a new `visibleItems` list, which both overrides read. It is important that they read the same list: if the count came from the full list and the entries from the filtered one, binding would run past the end of the shorter list. The click listener needs no change, because `bind` captures the `item` it receives, and that item now comes from `visibleItems`. A tap therefore delivers the entry on the tapped row, not the one at the same position in the full list.

Take three entries whose `typeOfDebit` values are "fixo", "km" and "fixo". Today `getItemCount` gives 3, and position 1 binds the "km" entry. With `debitFilter` left at `ALL` both results are the same. With `FIXED_COST` the count is 2 and position 1 binds the third entry, which shows the fixed-cost label. With `RIDE` the count is 1 and position 0 binds the "km" entry. The comparison remains exact, so a value such as "Fixo" counts as a ride debit, in line with the text its row already gets.

For `ALL` I assign `creditsUsageLogList` itself and not a copy. The adapter holds the caller's list by reference today, so a caller that changes that list and then notifies the adapter sees the new content, and this keeps working in the default state. The two narrower choices are snapshots taken when the property is set. For that reason I do not return early when the same value is assigned again: a repeated assignment filters the source list afresh, at the small cost of rebinding the rows.

Changing the filter can remove or restore rows anywhere in the list, so the setter ends with `notifyDataSetChanged()`. Working out individual insertions and removals would give row animations, but it needs noticeably more code, and probably brings little for a plain log. As with any such notification, the property has to be set on the main thread. A filter that matches nothing simply gives a count of 0, and any message for an empty list remains up to the screen.

A test should build a mixed list and check the count for each of the three values, including a return to `ALL`, which must restore every entry in its original order. It should also bind a row under `FIXED_COST`, click it and check that the callback receives the entry on that row. One more case should cover a list without any fixed-cost entry, where `FIXED_COST` gives 0 rows. The header comment also needs to mention the filter, since the adapter no longer necessarily lists every entry.

@@ -1,5 +1,7 @@
 /*
  * Lists credit usage log entries and passes a tapped entry to the fragment's OnItemClickListener.
+ * All entries are listed by default. Setting debitFilter narrows the list to fixed-cost debits or
+ * to ride debits.
  * Each row shows the date, event id, debit type, status with the debited amount, and the balance
  * before and after. All text except the date comes from formatted string resources filled with the
  * item's fields.
@@ -18,6 +20,37 @@
     private val creditsUsageLogList: List<CreditsFragment.CreditsLogItem>,
     private val callback: CreditsFragment.OnItemClickListener
 ) : RecyclerView.Adapter<CreditsAdapter.CreditsViewHolder>() {
+
+    // Which entries are listed. RIDE covers every debit that is not a fixed cost.
+    enum class DebitFilter {
+        ALL,
+        FIXED_COST,
+        RIDE
+    }
+
+    companion object {
+        private const val FIXED_COST_DEBIT = "fixo"
+    }
+
+    // The entries behind the rows. With DebitFilter.ALL this is the constructor's list itself,
+    // otherwise a snapshot taken when debitFilter was last set.
+    private var visibleItems: List<CreditsFragment.CreditsLogItem> = creditsUsageLogList
+
+    // Assigning the current value again filters the constructor's list afresh.
+    var debitFilter: DebitFilter = DebitFilter.ALL
+        set(value) {
+            field = value
+            visibleItems = when (value) {
+                DebitFilter.ALL -> creditsUsageLogList
+                DebitFilter.FIXED_COST -> creditsUsageLogList.filter { isFixedCost(it) }
+                DebitFilter.RIDE -> creditsUsageLogList.filterNot { isFixedCost(it) }
+            }
+            notifyDataSetChanged()
+        }
+
+    private fun isFixedCost(item: CreditsFragment.CreditsLogItem): Boolean {
+        return item.typeOfDebit == FIXED_COST_DEBIT
+    }
 
     inner class CreditsViewHolder(private val binding: CreditItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -43,9 +76,9 @@
 
                 binding.balanceText.text = getString(R.string.new_balance_text, ViewUtils.formatCurrency(item.subsequentBalance.toDouble()))
 
-                // A debit type of exactly "fixo" shows the fixed-cost label. Any other value shows
-                // the offline-ride text filled with isOfflineRide.
-                if (item.typeOfDebit == "fixo") {
+                // A fixed-cost debit shows the fixed-cost label. Any other debit shows the
+                // offline-ride text filled with isOfflineRide. debitFilter uses the same test.
+                if (isFixedCost(item)) {
                     binding.isOffline.text = getString(R.string.event_fixed_cost)
                 } else {
                     binding.isOffline.text = getString(R.string.is_offline_ride, item.isOfflineRide)
@@ -55,11 +88,11 @@
     }
 
     override fun getItemCount(): Int {
-        return creditsUsageLogList.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: CreditsViewHolder, position: Int) {
-        val item = creditsUsageLogList[position]
+        val item = visibleItems[position]
         return holder.bind(item)
     }
 
